The intro video on the entry screen always starts over from its first frame. When the user opens the account login or registration screen and comes back, or presses Home and returns, or rotates the device, the video jumps back to the beginning instead of continuing where it was. The screen is often left and re-entered, so the restart is noticeable and makes the looping intro feel jumpy. The video should continue from the point where it stopped, across both the surface going away and the activity being recreated. When there is no earlier point, or the saved point is unusable, it should still start from the beginning.

The video on this screen is tied entirely to the surface lifecycle. surfaceCreated calls playVideo, which builds a fresh MediaPlayer from the asset descriptor, prepares it synchronously and starts it. surfaceDestroyed calls releaseMediaPlayer, which stops and releases the player and nulls the field. Nothing records where playback was. Each new player therefore begins at position zero, so every return to the screen restarts the intro.

The surface is destroyed whenever the window stops being visible. That covers the login and register buttons, which open other activities on top and leave this one open beneath them, as well as Home and rotation. The first two keep the same activity instance, so a field is enough to carry the position. Rotation destroys the instance, so the position also has to go into the saved instance state and come back in onCreate.

I will keep one int field holding the last playback position in milliseconds. In surfaceDestroyed I read getCurrentPosition from the player just before releaseMediaPlayer runs, but only when mMediaPlayer is non-null. It is null after playVideo has failed and released it, and releaseMediaPlayer already treats that as nothing to do. A non-null player here has always been prepared successfully, so getCurrentPosition is legal in any state it can be in. In playVideo, once prepare() returns, I seek to the saved position before the existing start() call. prepare() is synchronous, so seekTo is valid there, and the existing comment about start() following directly stays true.

The seek needs a guard. If the surface goes away at the very end of a loop, the saved position can equal the duration. Seeking there would only trigger completion right away. getDuration can also return -1 when it is unknown. So I seek only when the position is greater than zero and less than getDuration(). Otherwise playback starts from the beginning exactly as it does today. doCleanUp must not touch the position. It resets the size and readiness state for a new player, and the position is deliberately meant to outlive the old player.

For recreation I override onSaveInstanceState and write the position under a private key. I may not be able to rely on surfaceDestroyed having run before the state is saved, because that ordering around onStop is probably not guaranteed. So when a player still exists I take its current position at that moment, and otherwise I save the stored field. onCreate reads the value back with a default of 0 when savedInstanceState is non-null, so a fresh launch behaves exactly as now. I considered persisting the position in Preferences the way first_use_flag is stored. That would wrongly resume the intro mid-way on a cold launch days later, and it would add a stored setting for something that only matters within one visit.

Take two examples. The user watches 4200 ms of the intro and taps account login. LoginActivity covers the screen, the surface is destroyed and the player is released. Today, on return, the new player starts at 0. With the change the position 4200 is stored, and on surfaceCreated the new player seeks to 4200 and continues from there. Now say the device rotates at 4200 ms of a 10000 ms video. Today the recreated activity plays from 0. With the change the bundle carries 4200, onCreate restores it, and playback resumes at 4200. If the saved value were 10000 on that 10000 ms video, the guard fails and playback starts at 0.

Nothing else needs to change. The loop in onCompletion still calls startVideoPlayback, which restarts from the start after completion. The size handling in onVideoSizeChanged is untouched. When the asset is missing the surface view is removed, so no callbacks arrive and the stored position simply stays unused. Callers that start this activity with a plain intent are unaffected, since the position comes only from this activity's own saved state.

A test should pin down that releasing at a mid-point and recreating the surface resumes at that point. It should also check that a saved position at or beyond the duration, or a fresh launch with no saved state, starts at zero, and that a failed playVideo leaves the previous position untouched for the next attempt.

@@ -103,6 +103,14 @@
 
     private boolean mIsVideoReadyToBePlayed = false;
 
+    private static final String KEY_VIDEO_POSITION = "video_position";
+
+    /**
+     * Playback position in milliseconds, taken when the surface is destroyed or the state is
+     * saved, so the next player continues from there instead of from the first frame.
+     */
+    private int mVideoPosition = 0;
+
 	/**
 	 * Background strips behind the buttons; the middle one is set to scroll in reverse.
 	 */
@@ -146,6 +154,11 @@
         mUserFirstUseApp = Preferences.getBooleanPref("first_use_flag", true);
         mVersion = VersionUtils.getVersionName(this);
 
+        // After recreation, such as a rotation, the video continues from the saved position.
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
+
 	}
 
 	/**
@@ -203,6 +216,11 @@
             mMediaPlayer.setDisplay(mSurfaceHolder);
             // prepare() is synchronous, so start() can follow directly in this same block.
             mMediaPlayer.prepare();
+            // Continues from the saved position; a position at or past the end, or an unknown
+            // duration, starts from the beginning.
+            if (mVideoPosition > 0 && mVideoPosition < mMediaPlayer.getDuration()) {
+                mMediaPlayer.seekTo(mVideoPosition);
+            }
             mMediaPlayer.setOnBufferingUpdateListener(this);
             mMediaPlayer.setOnCompletionListener(this);
             mMediaPlayer.setOnPreparedListener(this);
@@ -259,7 +277,10 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceholder) {
         // The player can't render without its surface, so it is stopped and released here; a new
-        // one is built when surfaceCreated fires again.
+        // one is built when surfaceCreated fires again and continues from the position kept here.
+        if (mMediaPlayer != null) {
+            mVideoPosition = mMediaPlayer.getCurrentPosition();
+        }
         releaseMediaPlayer();
     }
 
@@ -342,6 +363,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The surface may still exist here, so a live player gives the most recent position.
+		if (mMediaPlayer != null) {
+			mVideoPosition = mMediaPlayer.getCurrentPosition();
+		}
+		outState.putInt(KEY_VIDEO_POSITION, mVideoPosition);
 	}
 
 	@Override
